Loading service entries by hotkey puts a null into the result for every hotkey that has no row, so each caller has to filter those out. Deployments should be able to turn on, through configuration, a mode that leaves missing hotkeys out, while the default keeps today's behaviour.

Today `load` runs `converter2ServicesEntry` once per hotkey and adds whatever comes back. That method returns null when the configured query matches no row, so a hotkey that has disappeared from the table still takes a slot in the list as a null element. This keeps the result aligned with `idList`. But any consumer that only wants the entries that exist must walk the list and drop nulls. If it forgets, it risks a NullPointerException on `getHotkey` or `getUrl`.

I keep the aligned behaviour as the default, because callers may rely on positions matching `idList`. The new mode is opt-in through a configuration key, `converter.serviceentry_skip_missing`. It sits beside the existing `converter.serviceentry*` keys and is read through the same `getConfig().getString(...)` call the class already uses for its SQL. I parse it with `Boolean.parseBoolean` and a default of "false", so an absent or unrecognised value gives the old behaviour. I considered dropping nulls inside `converter2ServicesEntry` instead. That method returns a single entry, though, so the decision has to be made in `load`, where the list is built. I read the setting once per `load` call, not once per hotkey.

Edge cases stay as they are. A null `idList` still returns null, and an empty one still returns an empty list. Query failures are still rethrown as DMCConverterException with code 0014 before any skipping happens. When skipping is on, the result can be shorter than `idList`, but the entries that remain keep their relative order. I also fix the comment in the loop, which would otherwise claim the length always matches.

Here is an example with `idList` = ["A", "B", "C"] where only "B" has no row. Without the key, or with it set to "false", `load` returns [entryA, null, entryC], exactly as now. With the key set to "true", it returns [entryA, entryC]. A test should pin down both of these, plus the null and empty `idList` cases under the new mode.

@@ -34,6 +34,11 @@
      * 日志实例
      */
     private static XtvLogger log = XtvLoggerFactory.getLogger(ServicesEntryConverter.class);
+    
+    /**
+     * 配置项：加载时是否跳过未查到的服务入口
+     */
+    private static final String SKIP_MISSING_KEY = "converter.serviceentry_skip_missing";
     
     /**
      * 服务入口对象转换器。
@@ -96,10 +101,15 @@
         if (idList == null) {
             return null;
         }
+        boolean skipMissing = Boolean.parseBoolean(getConfig().getString(SKIP_MISSING_KEY, "false"));
         for (String id : idList) {
-            // Runs one query per hotkey. A hotkey with no row adds a null element, so the result
-            // keeps the length and order of idList.
+            // Runs one query per hotkey. By default a hotkey with no row adds a null element, so the
+            // result keeps the length and order of idList. With skipping on, such hotkeys are left
+            // out and the remaining entries keep their relative order.
             ServicesEntry record = converter2ServicesEntry(id, conn);
+            if (null == record && skipMissing) {
+                continue;
+            }
             servicesEntries.add(record);
         }
         log.debug("Exit func[ServicesEntryConverter.load]");
